When a stream goes to an external player app, it always opens at the beginning. Any seek requested beforehand is only logged. We also ask that app to return a result, but nothing in the player can take it, so position and duration stay 0 after the viewer comes back.

A seek made before launch should decide where playback begins, for that stream only. The activity should be able to pass the returned result to the player, which then reports the position and duration. A plain start must still begin at 0. This makes resuming a film possible.

The external player launches another app with a VIEW intent and fills in a few extras. The "position" extra is the literal 0 on every launch, so the other app is always told to begin at the start. A caller that wants a later position has only seekTo(long), and that method logs "seekTo()" and discards its argument. The cause is simply that no field connects seekTo to start.

The way back has the same gap. start() sets "return_result" to true and launches with request code 1002, so the other app is asked to report how playback ended. getDuration() and getCurrentPosition() are hard-coded to 0L, however, and the class has no method that accepts a result Intent. Whatever the other app sends, the player cannot report it.

Both halves serve one purpose, which is resuming. A caller needs to learn where the viewer stopped and to hand that value back on a later launch. With only the launch half, a caller has no position worth passing. With only the result half, it has a position and no way to use it. I therefore want to do both together and keep them in this class.

For the launch half, seekTo is the natural entry point because it is already part of the player's interface. The alternative is a separate setter for the start position, but callers would then need to know which player they are holding before they could ask for a position. I let seekTo store the value and let start() read it. A seek made while the other app is already running cannot reach that app, so it applies to the next launch instead. That is still more useful than dropping it.

A stored position is dangerous if it outlives its stream. If someone seeks in a film and then switches to a channel before launching, the channel must not open at the film's position. I store the url alongside the position and compare it with the current url in start(). If they differ, the launch begins at 0. One consequence is that a seek made before the url is set is not applied, and I accept that because such a request names no stream.

The request should also apply only once. If it stayed in place, a second start() of the same url would silently jump to the old position, whereas today a plain start sends 0. I clear it right after startActivityForResult returns. When no app handles the intent, ActivityNotFoundException skips the clearing, so a retry of the same url still begins at the requested position. The catch block itself keeps calling detachSurface() as it does now.

The extra's type needs care. The literal 0 goes into the intent as an int, and receiving apps probably read it as an int, so I keep that type and do not send a long. seekTo takes a long, so it limits the value to the range from 0 to Integer.MAX_VALUE before storing it. The cast in start() then cannot overflow. The values are treated as milliseconds, which is probably what the callers of seekTo already use, but that should be confirmed.

For the result half, the activity has to forward what it receives, because Android delivers activity results to the activity and not to this object. I add a public handlePlayerResult taking the usual three arguments: request code, result code and Intent. It returns false for a foreign request code, so the activity can carry on with its own handling, and true for ours. MainActivity already tests player instanceof ExternalPlayer, so reaching a method of this class from there is straightforward. That forwarding call is a separate step, and until it exists the returned values are not picked up. The request code becomes a public constant with the same value, 1002.

Not every result carries useful data. A result code other than Activity.RESULT_OK, or a null Intent, leaves the stored values alone and still counts as handled. Each of the two extras is read independently, so an app that returns only a position does not lose it because the duration is missing. The number may arrive as an Integer or a Long depending on the app, so I read the extra as a Number and take its longValue(). A missing, negative or non-numeric value counts as unknown and changes nothing.

At launch I set the reported position to the start position and the duration to 0, before state 8 is set. A listener that reacts to state 8 then does not read numbers from the previous stream. It also means that a session which ends without a usable result still reports where it began, so a caller that saves the position does not overwrite a good resume point with 0. The limit is that a film played to the end by an app that sends no position looks the same as one that was closed immediately.

Take seekTo(90000L) followed by start() on a non-blank url. Under the present code the intent carries position 0, and getCurrentPosition() returns 0. With the new behaviour the intent carries position 90000, and getCurrentPosition() returns 90000 once the launch begins. Suppose the viewer then returns with RESULT_OK, position 600000 and duration 5400000, and the activity forwards that. The player reports 600000 and 5400000, where today it reports 0 for both.

Now take start() with no seek before it. The stored url is null, the comparison fails, and the extra is the int 0 exactly as today. Position and duration also read 0 until a result is forwarded. Existing callers that never seek therefore see no difference in the launch. Those that do seek before a launch notice the new start position, which is the point of the change.

I deliberately leave the state alone in handlePlayerResult. Moving it to 5 when the viewer returns is tempting, but the activity probably already does something at that moment, and a second state report could trigger its listeners twice. The method only records numbers. The class comment and the note inside isBuffering() both say that position and duration are always 0, so they have to be reworded to match.

Tests should pin down the launch extra first: 0 without a seek, 90000 after seekTo(90000L), 0 on the following plain start, and 0 when the url changes between the seek and the launch. A seek to -5 should give 0. A launch that throws ActivityNotFoundException should keep the request for the next attempt. For results, the cases are a foreign request code returning false, a cancelled result and a null Intent changing nothing, Integer and Long extras giving the same number, and a result with only a position leaving the duration at 0.

@@ -1,8 +1,11 @@
 /*
  * Hands the stream to another app through a VIEW intent and keeps its state locally. start()
  * launches with state 8, initialize() sets 2, pause() sets 4 and detachSurface() sets 5, and
- * isPlaying() is true only at 2. Position, duration, buffer and size queries return 0. Track and
- * surface calls only log or do nothing, and supportsTrackSelection() is false.
+ * isPlaying() is true only at 2. seekTo() chooses where the next launch of the current url begins,
+ * and handlePlayerResult() takes the position and duration that the other app returns. Until such
+ * a result arrives, the position is the one the launch began at and the duration is 0. Buffer and
+ * size queries return 0. Track and surface calls only log or do nothing, and
+ * supportsTrackSelection() is false.
  */
 package com.qualevel.stbemu.player;
 
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.qualevel.stbemu.callbacks.model.ChannelMeta;
@@ -18,6 +22,25 @@
 
 public class ExternalPlayer
 extends BasePlayer {
+    // Request code of the launch; the activity gets the result of the other app under it.
+    public static final int REQUEST_CODE = 1002;
+
+    // "position" is sent with the launch and read from the result, "duration" is only read.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DURATION = "duration";
+
+    // Stands for a value that the other app left out or sent in an unusable form.
+    private static final long UNKNOWN = -1L;
+
+    // Position requested by seekTo() for the next launch, in milliseconds, and the url that was
+    // current at that time. The request does not apply to any other url.
+    private long seekPosition;
+    private String seekUrl;
+
+    // What getCurrentPosition() and getDuration() report, in milliseconds.
+    private long lastPosition;
+    private long lastDuration;
+
     public ExternalPlayer() {
         setupView();
     }
@@ -30,20 +53,29 @@
         if (this.getUrl().trim().isEmpty()) {
             Timber.e("URL is NULL");
         } else {
+            // The values of the previous launch are replaced before any listener hears of this one.
+            long startPosition = this.getUrl().equals(this.seekUrl) ? this.seekPosition : 0L;
+            this.lastPosition = startPosition;
+            this.lastDuration = 0L;
             // State 8 is set before the launch; if no app handles the intent, detachSurface turns
             // it into 5.
             this.setState(8);
             Timber.d("starting...");
             intent.setDataAndType(Uri.parse((String)this.getUrl()), "video/*");
-            // The extras ask the target to start at position 0 with an empty title and to return a
-            // result. That result comes back to the activity's onActivityResult with request code
-            // 1002.
-            intent.putExtra("position", 0);
+            // The extras ask the target to start at the requested position, or at 0 without a
+            // request, with an empty title and to return a result. That result comes back to the
+            // activity's onActivityResult with REQUEST_CODE and belongs in handlePlayerResult().
+            // The position is sent as an int; seekTo() keeps it within that range.
+            intent.putExtra(EXTRA_POSITION, (int)startPosition);
             intent.putExtra("title", (String)"");
             intent.putExtra("return_result", true);
             intent.putExtra("secure_uri", true);
             try {
-                this.activity.startActivityForResult(intent, 1002);
+                this.activity.startActivityForResult(intent, REQUEST_CODE);
+                // The request is used up only after a launch that went through, so a retry after a
+                // failed one still begins there, while a later plain start() begins at 0.
+                this.seekPosition = 0L;
+                this.seekUrl = null;
             }
             catch (ActivityNotFoundException activityNotFoundException) {
                 this.detachSurface();
@@ -58,6 +90,43 @@
         this.setState(5);
     }
 
+    /**
+     * Takes the result of the launched app. The activity calls this from its onActivityResult.
+     * Afterwards getCurrentPosition() and getDuration() report the returned values; a value that
+     * the app did not return stays as it was. The state is not changed.
+     *
+     * @return true if the result belongs to a launch of this player, false for any other request
+     */
+    public boolean handlePlayerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Timber.d("no playback result, result code " + resultCode);
+            return true;
+        }
+        long position = readMillis(data, EXTRA_POSITION);
+        if (position != UNKNOWN) {
+            this.lastPosition = position;
+        }
+        long duration = readMillis(data, EXTRA_DURATION);
+        if (duration != UNKNOWN) {
+            this.lastDuration = duration;
+        }
+        return true;
+    }
+
+    private static long readMillis(Intent data, String name) {
+        Bundle extras = data.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        // Some apps return an Integer and others a Long, so any Number is accepted.
+        if (value instanceof Number) {
+            long millis = ((Number)value).longValue();
+            return millis < 0L ? UNKNOWN : millis;
+        }
+        return UNKNOWN;
+    }
+
     @Override
     public void initialize() {
         this.setState(2);
@@ -70,24 +139,29 @@
 
     @Override
     public boolean isBuffering() {
-        // Seeking is unsupported here: seekTo only logs, and getDuration and getCurrentPosition
-        // always return 0.
+        // The other app does the buffering and reports nothing while it runs. A seek cannot reach
+        // it either; seekTo only applies to the next launch.
         return false;
     }
 
     @Override
     public void seekTo(long l) {
         Timber.d("seekTo()");
+        // Kept for the next start() of the current url, limited to what the int extra can hold.
+        this.seekPosition = Math.max(0L, Math.min(l, (long)Integer.MAX_VALUE));
+        this.seekUrl = this.getUrl();
     }
 
     @Override
     public long getDuration() {
-        return 0L;
+        // 0 until the other app has returned a duration.
+        return this.lastDuration;
     }
 
     @Override
     public long getCurrentPosition() {
-        return 0L;
+        // Where the last launch began, or where the other app says that playback stopped.
+        return this.lastPosition;
     }
 
     @Override
